The day-ending tests each go through the end-of-day path only once or twice and then stop. Nothing shows that a second day reports and pays the same way, that a question left to time out still lets the next day end normally, or that gold already at 99999 (or landing exactly on it) stays there. Recruits are checked only in the first week, and the stock is never checked after the month rolls over. Ending days is the step every game repeats, so these tests should cover it over several days, weeks and a month boundary.

The tests drive the game from the home screen. The right soft key asks whether to end the day, which is screenState 21. Confirming it shows the report on screen 22. SELECT closes the report and goes back to 20. The helper endDay does this with RIGHT_SOFT, SELECT, SELECT and checks that it ends on 20. Each test runs this path a few times at most. The first test ends one day and stops at day 2 with 21000 gold. The timer test only checks that the day did not end. The income test makes one capped step. The recruit test covers the first week and then jumps to day 27 with set("day", 27).

These are the weak spots. The path runs once per game day, so any state it leaves behind only shows up on the next call. A report screen that keeps stale text, a timer that stays armed, or a cap that only works when gold starts below 99999 would all pass today. The recruit stock is only checked right before the rollover from day 28, so an accidental add or reset on day 1 of the new month would go unnoticed.

I keep every existing assertion and add checks in five places. The first test, after returning to screen 20, ends a second day the same way it ended the first: RIGHT_SOFT twice, expect 22, and expect a report line that again starts with the 1000 G text. Then it expects day 3 and 22000 gold before SELECT brings it back to 20. Going through the same screens a second time checks that they come back clean and not just once.

The timer test currently ends on day 1 with 20000 gold after the question times out with messageTimer set to 1. After that I call endDay() and expect day 2 and 21000. This shows that the timed-out question leaves no state that would stop or change the next confirmed day.

The income test already shows 99000 plus the 4500 daily income capping at 99999. I add two more inputs. First, gold already at 99999: after another endDay it must still read 99999, so the cap holds when gold starts at the limit and not only when income crosses it. Second, 95499 plus 4500 is exactly 99999. That value sits on the boundary, and an off-by-one clamp that used greater-or-equal the wrong way would show up there. The building levels set earlier in the test stay in place, so the income is still 4500.

For recruits I write a separate test and leave the existing one alone, because the existing one jumps from day 8 to day 27 and expects [40, 16, 0, 0, 2] at day 28. Ending day 13 inside that test would break its count. The new test uses the same unitLevels of {2, 1, 0, 0, 1}. From the existing expectations, one week adds [20, 8, 0, 0, 1]. Starting at day 6, I expect [20, 8, 0, 0, 1] at day 7, [40, 16, 0, 0, 2] at day 14 after set("day", 13), and [60, 24, 0, 0, 3] at day 28 after set("day", 27). Ending day 28 goes to day 1 of month 2 with the stock unchanged. Six more days reach day 7 of the new month, which should bring the stock to [80, 32, 0, 0, 4]. The unchanged stock on day 1 is the one assumption I am adding. It follows from the rule that recruits come on every seventh day, and day 1 is not one. Days 2 to 6 of the new month, ended one by one, also show that nothing is added between weeks.

A second new test ends a full week from a new game, one day at a time. From 20000 at 1000 a day this should reach day 8 with 27000 gold. Here each day goes through the real path. No set call moves the day forward, so a problem that builds up from one call to the next would show. I check only day and gold, since the default unit levels of a new game are not pinned anywhere in these tests and any recruit numbers would be a guess.

For this I need a small helper, endDays(count), that calls endDay the given number of times. It sits next to endDay, is static in the same way and throws Exception the same way. endDay keeps its name and behaviour, because the existing tests in this class call it. The header comment still fits: it already lists the question and report screens, the cap, the seventh-day recruits and the 28-day month, which are the subjects of the new checks.

Put as examples: under the current lines, a new game that ends seven days is never checked. After the change, it must read day 8 and 27000. Gold of 99999 with buildingLevels {3, 3, 2} is never fed into the path today. After the change, it must come out at 99999 again, and 95499 must also come out at exactly 99999.

@@ -25,6 +25,15 @@
         assertEquals(21000, get("gold"));
         press(SELECT);
         assertEquals(20, get("screenState"));
+        // A second day goes through the same screens and pays the same again.
+        press(RIGHT_SOFT);
+        press(RIGHT_SOFT);
+        assertEquals(22, get("screenState"));
+        assertTrue(((java.util.Vector) value("textLines")).elementAt(0).toString().startsWith("\u5f53\u5929\u589e\u52a0 1000 G"));
+        assertEquals(3, get("day"));
+        assertEquals(22000, get("gold"));
+        press(SELECT);
+        assertEquals(20, get("screenState"));
     }
 
     @Test
@@ -38,6 +47,10 @@
         waitFor("the question to time out", () -> get("screenState") == 20);
         assertEquals(1, get("day"));
         assertEquals(20000, get("gold"));
+        // The timed-out question leaves nothing behind: the next day still ends.
+        endDay();
+        assertEquals(2, get("day"));
+        assertEquals(21000, get("gold"));
     }
 
     @Test
@@ -49,6 +62,12 @@
         endDay();
         assertEquals(5500, get("gold"));
         set("gold", 99000);
+        endDay();
+        assertEquals(99999, get("gold"));
+        endDay();
+        assertEquals(99999, get("gold"));
+        // 95499 + 4500 lands exactly on the cap.
+        set("gold", 95499);
         endDay();
         assertEquals(99999, get("gold"));
     }
@@ -71,6 +90,35 @@
         assertEquals(2, get("month"));
     }
 
+    @Test
+    public void recruitsKeepAddingUpAcrossWeeksAndMonths() throws Exception {
+        newGame(0);
+        set("unitLevels", new int[] {2, 1, 0, 0, 1});
+        set("day", 6);
+        endDay();
+        assertEquals("[20, 8, 0, 0, 1]", Arrays.toString(ints("recruitStock")));
+        set("day", 13);
+        endDay();
+        assertEquals("[40, 16, 0, 0, 2]", Arrays.toString(ints("recruitStock")));
+        set("day", 27);
+        endDay();
+        assertEquals("[60, 24, 0, 0, 3]", Arrays.toString(ints("recruitStock")));
+        endDay();
+        assertEquals(1, get("day"));
+        assertEquals("[60, 24, 0, 0, 3]", Arrays.toString(ints("recruitStock")));
+        endDays(6);
+        assertEquals(7, get("day"));
+        assertEquals("[80, 32, 0, 0, 4]", Arrays.toString(ints("recruitStock")));
+    }
+
+    @Test
+    public void aWeekEndedDayByDayPaysEveryDay() throws Exception {
+        newGame(0);
+        endDays(7);
+        assertEquals(8, get("day"));
+        assertEquals(27000, get("gold"));
+    }
+
     /**
      * The first SELECT answers the question and the second closes the report.
      */
@@ -80,4 +128,13 @@
         press(SELECT);
         assertEquals(20, get("screenState"));
     }
+
+    /**
+     * Ends the given number of days in a row.
+     */
+    static void endDays(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            endDay();
+        }
+    }
 }
